The relogin sweep test is harder to read than its story. The sweep page's button tap is written out three times with the same panel key, the stop and start steps repeat the same tap and wait, and the account name is typed separately for the first start and the later login, where a mismatch would quietly change what is tested. The general's id is dug out in one dense nested line. Tidy the test so that each step is stated once and the scenario reads in order. Every check, wait, limit and message must stay as it is.

The test follows one story: start a sweep, leave the page, log in again, check what the page shows, stop the sweep and start it again. The story is sound, but its mechanics sit inline. Three taps go through `JobHarness.tapItem(AttackPanel.defaultKey, ...)`, one for `saohuang_return` and two for `saohuang_open`. The two on `saohuang_open` are each followed by a wait of 5000 on the same state, once negated and once not.

The account name has a subtler problem. The literal `"relogin1"` goes to `SweepJobTest.startSweep` and again to `JobHarness.logInAgain`. The test only means something if both calls name the same account, yet nothing ties them together. If someone renames one of them, the failure would probably surface far from the cause, as a login or page problem. A single constant, `ACCOUNT`, states the link and leaves the value as it is.

For the button, I want one method that taps `saohuang_open` and waits for the state the caller expects. It takes the wait's message and a boolean, and its condition is `SweepJobTest.sweepOn() == on`. With `on` false and the sweep still running, `sweepOn()` is true: today's `!sweepOn()` gives false, and `true == false` gives false too, so both keep waiting. Once the sweep stops, both give true. With `on` true the comparison is simply `sweepOn()`, which is what the second wait uses now.

I keep the message as an argument rather than deriving it from the boolean. The present texts are "the sweep off" and "the sweep on again", and the second belongs to this scenario, not to the button. Passing them through means a timeout reads exactly as it does today. `SweepStopTest.closeTip()` stays between the two calls in the test body: it is called after the stop but not after the restart, so folding it into the button method would add a step at the end.

A broader helper that taps any item and waits on any condition would also cover the return button, whose wait uses 3000 and looks at `AutoConfigPage.menuState`. It would need four arguments, including a condition whose parameter type in `JobHarness.until` I would have to check first, and the calls would hardly be shorter than what they replace. Sharing only the tap, in `tapOnSweepPage`, is enough for the return button.

The general's id comes from a nested expression with two `JobHarness.field` calls, two casts and a `get(0)`. Split over two lines in `firstGeneral`, it reads as what it is: take the role's generals, then the id of the first. For a role whose first general has id 17, both forms give the long 17, and an empty list still fails at `get(0)`. The method declares `throws Exception`, because the reflective-looking `field` probably throws a checked exception.

The four checks after the relogin describe one thing, the page as it should look with the sweep running, so I group them as `assertSweepShown(general, level)`. With 17 and 3 it still asserts, in the same order, that the sweep is on, that `candidateIds[0]` is 17, that `usedCount` is 1 and that `cityIndex2` is 3. The count stays fixed at 1, since this scenario has a single general chosen. The method also declares `throws Exception`: the test itself already does, and whether `sweepOn()` needs it still has to be checked.

Nothing new is pinned down here, and nothing may be lost. The points to verify are that the sequence of taps, waits and tip closings is unchanged, that both waits keep their limit of 5000, and that the comment about restarting without a new choice still sits above the stop and start it describes. The test's name and its place in the run stay the same, so a run before and one after should exercise the same behaviour.

@@ -21,6 +21,9 @@
  */
 class SweepReloginJobTest {
 
+    /** The account the sweep is started on, and the same one that logs in again. */
+    private static final String ACCOUNT = "relogin1";
+
     @BeforeAll
     static void start() throws Exception {
         System.setProperty("server.buildMs", "1000");
@@ -37,7 +40,7 @@
      * from, its main menu still open where it was left (the back key closes it level by level).
      */
     private static void leaveSweepPage() {
-        JobHarness.tapItem(AttackPanel.defaultKey, "saohuang_return");
+        tapOnSweepPage("saohuang_return");
         JobHarness.until("back on the VIP page", 3000, () -> AutoConfigPage.menuState == 0);
         int[] back = AutoConfigPage.returnButtonRect;
         JobHarness.tap(back[0] + 4, back[1] + 4);
@@ -47,26 +50,46 @@
         }
     }
 
+    /** Taps one of the sweep page's own buttons. */
+    private static void tapOnSweepPage(String item) {
+        JobHarness.tapItem(AttackPanel.defaultKey, item);
+    }
+
+    /** The start button both starts and stops the sweep: taps it and waits until it is on or off. */
+    private static void toggleSweep(String what, boolean on) {
+        tapOnSweepPage("saohuang_open");
+        JobHarness.until(what, 5000, () -> SweepJobTest.sweepOn() == on);
+    }
+
+    /** The id of the role's first general, the one the sweep runs with. */
+    private static long firstGeneral(Object role) throws Exception {
+        List<?> generals = (List<?>) JobHarness.field(role, "generals");
+        return (Long) JobHarness.field(generals.get(0), "id");
+    }
+
+    /** The page shows the sweep on, this general chosen and counted, and this level. */
+    private static void assertSweepShown(long general, int level) throws Exception {
+        assertTrue(SweepJobTest.sweepOn());
+        assertEquals(general, AttackPanel.candidateIds[0]);
+        assertEquals(1, AttackPanel.usedCount);
+        assertEquals(level, AttackPanel.cityIndex2);
+    }
+
     @Test
     void reloginShowsTheSweepsGeneralAndLevel() throws Exception {
-        Object role = SweepJobTest.startSweep("relogin1");
-        long general = (Long) JobHarness.field(((List<?>) JobHarness.field(role, "generals")).get(0), "id");
+        Object role = SweepJobTest.startSweep(ACCOUNT);
+        long general = firstGeneral(role);
         SweepStopTest.closeTip();
         leaveSweepPage();
-        JobHarness.logInAgain("relogin1", "secret123");
+        JobHarness.logInAgain(ACCOUNT, "secret123");
         JobHarness.intoOwnFief();
 
         SweepJobTest.openSweepPage();
-        assertTrue(SweepJobTest.sweepOn());
-        assertEquals(general, AttackPanel.candidateIds[0]);
-        assertEquals(1, AttackPanel.usedCount);
-        assertEquals(3, AttackPanel.cityIndex2);
+        assertSweepShown(general, 3);
 
         // stopped and started again without a new choice: it runs with the general shown
-        JobHarness.tapItem(AttackPanel.defaultKey, "saohuang_open");
-        JobHarness.until("the sweep off", 5000, () -> !SweepJobTest.sweepOn());
+        toggleSweep("the sweep off", false);
         SweepStopTest.closeTip();
-        JobHarness.tapItem(AttackPanel.defaultKey, "saohuang_open");
-        JobHarness.until("the sweep on again", 5000, () -> SweepJobTest.sweepOn());
+        toggleSweep("the sweep on again", true);
     }
 }
